The lock page tests prove that the records read from the lock appear and are uploaded, but they leave several things unchecked. Nothing checks that a single opening sends the records only once. Nothing checks that the record list's tabs can be switched back to show the full list again. Nothing checks that the lock page keeps its rows undoubled when the phone is turned. The rebuild test for the record list only counts containers, so it would pass with empty or duplicated rows. These cases should be covered, because users turn phones and switch tabs all the time.

The first test opens the lock page and waits until row index 2 of statusRecordText reads "Alice opened the door". It checks that the first cmd 251 upload holds three entries in its data array, and it checks the no-hub row. It then moves to the record list, clicks the second child of the tab bar, and waits for row index 1 to disappear. The second test starts the record list directly, recreates it, waits 500 ms, and asserts that container has exactly one child.

The first test reads only servers.received(251).get(0). If the page uploaded the same records twice, for example once on connect and once when the list is refreshed, it would still pass. servers.received probably returns a list, since it is indexed with get(0). I can therefore assert that its size is exactly 1 right after the three-record check. At that point the existing assertion has already shown that at least one upload arrived, so an exact count of one is the natural next statement.

The tab check in the first test only goes one way. Clicking child 1 removes row 1, but nothing shows that clicking child 0 brings the full list back. A filter that cannot be undone would slip through. I want a click on getChildAt(0) followed by a wait for "Lock alarm" to return at row 0 with at least two rows present. Row 1 existed before the filter, since the test waits for it to go away. So "at least two rows" is exactly what the unfiltered list showed earlier, and it is not a guess.

For row counts I need a small helper. The text helper already relies on screen.find returning null when the n-th view is missing. A rows helper can step n upward until find returns null and return n. This reuses the same convention and calls nothing new. I prefer it to hard-coding checks like text(id, 3) == null in several places, because a count reads more plainly in the assertions and works for both screens.

The lock page gets the same rebuild treatment the record list already has. The page is started, and the test waits for the Alice row at index 2. The activity is then recreated, the test waits for that row again, and gives the page 500 ms to settle, as the record-list test does. The lock keeps three records, and the first cmd 251 upload carries three, so the rebuilt page should show exactly three rows. If the rebuild appended the read records onto restored ones, the count would be six. Under the present tests the three-versus-six difference is never looked at. The no-hub row should still be visible after the rebuild, because the lock is still on no hub.

I deliberately do not require that the rebuilt page sends no further upload. A fresh activity may well reconnect to the lock and read again, and that is a legitimate design choice. What must hold is that no single upload carries doubled records. So the test walks every entry of servers.received(251) and asserts each data array has size three. With one upload and three records, this passes as today. If a rebuild produced an upload of six entries because the records were kept twice, the check at that index fails.

The record-list rebuild test is weak in a similar way. One child in container says nothing about the rows inside it. An empty restored list, or one with duplicated rows, would pass. Before recreating, I wait for "Lock alarm" at row 0, as the first test does after tapping tv_record, and store rows("statusRecordText") in a local. The local is assigned once, so the lambda can capture it. After the rebuild and the existing child-count check, I wait for "Lock alarm" at row 0 again with the same row count. The records in the list probably come from the server stand-in rather than the radio, since the first test reaches this screen through a tap, but that still has to be checked. The 10000 ms wait mirrors the first test's allowance for this screen.

Take a lock holding three records on the page. Today, a rebuild that shows six rows passes, because no test rebuilds the page. With the new test, the rows wait still succeeds at index 2, but assertEquals(3, rows(...)) sees 6 and fails. Take the record list before and after rebuild with, say, four rows each. Today the test passes on the child count alone. With the change it still passes, because four equals four. A rebuilt list showing eight or zero rows now fails the wait.

No existing assertion is loosened. The comments about the 500 ms settle and about row index 1 disappearing stay accurate. The new comments describe only what the new checks require. The only new imports would come with new types, and none are needed: the lambdas, ScreenDriver calls, the TimingCountdownTabView cast and the JSON access are all already used this way in the file.

@@ -50,6 +50,8 @@
         // then hold all three.
         assertTrue(screen.waitFor(45000, () -> "Alice opened the door".equals(text("statusRecordText", 2))));
         assertEquals(3, servers.received(251).get(0).json.getAsJsonArray("data").size());
+        // The records are read once on opening, so exactly one cmd 251 upload goes out.
+        assertEquals(1, servers.received(251).size());
         // The no-hub status row must be visible, as this lock is on no hub here.
         assertTrue(screen.find("ll_tl_status_no_hub", 0).isShown());
 
@@ -61,17 +63,43 @@
         // Clicking the tab bar's second child changes the list so that row index 1 goes away; null
         // from text() means that row no longer exists.
         assertTrue(screen.waitFor(5000, () -> text("statusRecordText", 1) == null));
+        // Going back to the first tab brings the full list back: row index 1 existed before the
+        // second tab hid it, so at least two rows return, with the alarm on top again.
+        ((TimingCountdownTabView) screen.find("topTimingCountdownTabView", 0)).getChildAt(0).performClick();
+        assertTrue(screen.waitFor(5000, () -> rows("statusRecordText") >= 2
+                && "Lock alarm".equals(text("statusRecordText", 0))));
+    }
+
+    @Test
+    public void lockPageKeepsRecordsOnceWhenRebuilt() {
+        screen.start(SmartLockActivity.class, SignedInFamily.deviceIntent("dev-lock"));
+        assertTrue(screen.waitFor(45000, () -> "Alice opened the door".equals(text("statusRecordText", 2))));
+        // a turn of the phone builds the page again; the three records must not be shown twice
+        screen.current().recreate();
+        assertTrue(screen.waitFor(45000, () -> "Alice opened the door".equals(text("statusRecordText", 2))));
+        screen.settle(500);
+        assertEquals(3, rows("statusRecordText"));
+        assertTrue(screen.find("ll_tl_status_no_hub", 0).isShown());
+        // The rebuilt page may read the lock again, but no upload may carry the records twice.
+        for (int i = 0; i < servers.received(251).size(); i++) {
+            assertEquals(3, servers.received(251).get(i).json.getAsJsonArray("data").size());
+        }
     }
 
     @Test
     public void recordListKeepsOneListWhenRebuilt() {
         screen.start(BleLockRecordActivity.class, SignedInFamily.deviceIntent("dev-lock"));
+        assertTrue(screen.waitFor(10000, () -> "Lock alarm".equals(text("statusRecordText", 0))));
+        int before = rows("statusRecordText");
         // a turn of the phone builds the screen again from its saved state
         screen.current().recreate();
         // Gives the rebuilt screen 500 ms to settle; a single child in container means the rebuild
         // did not add a second list next to the restored one.
         screen.settle(500);
         assertEquals(1, ((ViewGroup) screen.find("container", 0)).getChildCount());
+        // The one list left still shows the same rows, neither emptied nor doubled.
+        assertTrue(screen.waitFor(10000, () -> "Lock alarm".equals(text("statusRecordText", 0))
+                && rows("statusRecordText") == before));
     }
 
     /**
@@ -82,4 +110,15 @@
         TextView v = (TextView) screen.find(id, n);
         return v == null ? null : v.getText().toString();
     }
+
+    /**
+     * Counts the views with the given id, looking them up one by one until the next is missing.
+     */
+    private int rows(String id) {
+        int n = 0;
+        while (screen.find(id, n) != null) {
+            n++;
+        }
+        return n;
+    }
 }
